Tapping cancel on the first-launch privacy notice always kills the whole process, and the hosting screen has no say in it. Some hosts want to handle a decline themselves: finish the activity normally, show a second explanation, or continue in a limited mode. Hosts should be able to register an optional handler for the cancel button. When one is registered, a cancel tap should call it and close the notice, and the process should keep running. When none is registered, cancel should keep exiting exactly as it does today. The confirm button should not change.

Right now the cancel case in `onClick` does one thing: it calls `System.exit(0)`, and a comment says it ends the whole process rather than just closing the dialog. The confirm button is different. It goes through `onClickListener`, which the host registers with `setOnClickListener`, and the dialog dismisses itself only after that callback runs. So the fragment already has a pattern for letting the host decide what a button means, but only one of the two buttons follows it.

This matters because `System.exit(0)` is a blunt tool on Android. It skips the activity's normal teardown, so `onDestroy`, pending saves and anything the host wants to do on decline never run. The system may also restart the process if other tasks are still on the stack. A host that wants to close the activity cleanly, show a second notice, or keep going in a reduced mode cannot do any of it, because the decision is made inside the dialog. The host only creates the fragment and registers the confirm callback, and nothing else is exposed.

What I want is an optional decline callback that mirrors the confirm one. I will add a second small interface, `OnDeclineListener`, with a single `clickLeft()` method. A new field `onDeclineListener` holds it, and `setOnDeclineListener` sets it, placed right after `setOnClickListener` so the two read as a pair. When a listener is registered, a cancel tap calls `clickLeft()` and then `dismiss()`, the same order the confirm button uses. When no listener is registered, the cancel tap still reaches `System.exit(0)`. Existing hosts, which only register the confirm listener, see no change at all.

I considered adding `clickLeft()` to the existing `OnClickListener` interface, since the names suggest a left/right pair. That would break every current implementer. The host today supplies an anonymous `FirstAppDialog.OnClickListener` with only `clickRight()`, and it would stop compiling. I could not rely on a Java 8 default method here either, because that depends on the project's language level and desugaring, which I would still have to check. A separate interface with its own setter keeps the existing type untouched and makes the new behaviour strictly opt-in.

I also avoid the name `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and an inner interface with that simple name would shadow it inside this class and confuse anyone reading `onCancel`. "Decline" also describes what the user is doing with the privacy notice better than "cancel" does.

The branching goes into a private `handleDecline()` method instead of staying inline in the `switch`. The case body stays one line, matching how short the confirm case is, and the default path, the one that kills the process, sits in one obvious place next to the listener path. The null check follows the file's own style, `if(onDeclineListener!=null){`, without spaces, like the confirm case.

One asymmetry with the confirm button is deliberate. On confirm, `dismiss()` sits inside the null check, so with no listener the dialog just stays open. I am not copying that for decline, because "no listener" on the decline side already has a defined meaning: exit. Putting `dismiss()` inside the listener branch means a registered listener always leads to the dialog closing. The no-listener branch keeps exiting. Neither branch leaves the user staring at a dead button.

Calling `dismiss()` after the listener has an edge case. The listener might dismiss the dialog itself, or finish the activity. `DialogFragment.dismiss()` guards against being dismissed twice with its own dismissed flag. Finishing the activity inside `clickLeft()` and then dismissing the fragment is the same order of operations the confirm path already uses, so it should behave no worse than that path. A listener that wants the notice to stay, for example to reopen it after a second explanation, can show a fresh instance. The dialog does not need a "keep open" return value, which would only complicate the interface.

Passing `null` to `setOnDeclineListener` brings the default back. I will state that in the setter's Javadoc, so a host that registers a handler temporarily knows how to undo it. Nothing resets the field on its own. If the fragment is recreated by the system after a configuration change, the new instance starts without a decline listener, just as it starts without a confirm listener today. That existing limitation is outside the scope of this option, and I am not adding state restoration for it.

Two examples. With the current lines, a host that registers only the confirm listener shows the notice, the user taps `dialog_first_cancle`, and the process dies through `System.exit(0)`. With the new lines and the same host, `onDeclineListener` is `null`, `handleDecline()` takes the `else` branch, and the result is again `System.exit(0)`. Now take a host that also registers a decline listener whose `clickLeft()` finishes the activity. With the new lines, the cancel tap calls `clickLeft()`, the activity begins finishing, `dismiss()` closes the dialog, and the process stays alive. Under the current lines that host could not have been written at all.

The comments need updating along with the code. The header comment at the top of the file says the cancel button ends the process with `System.exit(0)`, which will only be true when no decline listener is registered. The comment in the cancel case says the same. The Javadoc on `OnClickListener` says "cancel exits the process and has no callback", and that becomes false once the new interface exists. I will rewrite each of these so it describes both paths and leave the confirm wording as it is.

The confirm path, the link spans, the `content` string, the style set in `onCreate` and `MyClickableSpan` all stay as they are. The new option concerns only what the cancel button does, and the text, URLs and appearance have nothing to do with it. The back key is also out of scope. It still goes through the dialog's normal cancel handling, as today, and does not reach `handleDecline()`.

A test should cover the three cases that matter. With no decline listener, tapping cancel must still reach the exit path, so a test double or a shadow of `System.exit` should see a call with 0. With a decline listener, tapping cancel must call `clickLeft()` exactly once, dismiss the dialog and not exit. After setting a listener and then passing `null`, the exit path must come back. A fourth check should confirm that the confirm button still calls only `clickRight()` and never the decline listener, so the two callbacks cannot get crossed. The existing activity test, which finds the dialog by class, should keep passing unchanged, because nothing about how the fragment is created or shown changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-launch privacy notice as a full-screen dialog with no title. Its text holds two
  * tappable links, coloured blue and not underlined, that open WebViewActivity with the page
- * address in a "url" extra. The cancel button ends the whole process with System.exit(0). The
- * confirm button calls the registered OnClickListener.clickRight() and then dismisses, so
- * setOnClickListener must be called before the user taps confirm.
+ * address in a "url" extra. The cancel button calls the registered OnDeclineListener.clickLeft()
+ * and then dismisses; when no decline listener is registered it ends the whole process with
+ * System.exit(0). The confirm button calls the registered OnClickListener.clickRight() and then
+ * dismisses, so setOnClickListener must be called before the user taps confirm.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -38,6 +39,7 @@
     private TextView mBtnSure;
     private TextView mBtnCancle;
     private OnClickListener onClickListener;
+    private OnDeclineListener onDeclineListener;
     /**
      * Link ranges are found by searching this text for the two bracketed titles, so any edit must
      * keep 《用户协议》 and 《隐私政策》 spelled exactly. If either is absent, indexOf returns -1 and setSpan
@@ -60,6 +62,16 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Stores the callback used by the cancel button. When one is set, a cancel tap calls it and
+     * then dismisses the dialog, leaving the process running so the caller can decide what
+     * declining means, for example finishing the activity or showing a second notice. Passing
+     * null restores the default, where a cancel tap ends the whole process.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Nullable
@@ -107,8 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_first_cancle:
-                // Ends the whole process rather than just closing the dialog.
-                System.exit(0);
+                // Hands the decision to the decline listener when there is one; otherwise ends
+                // the whole process rather than just closing the dialog.
+                handleDecline();
                 break;
             case R.id.dialog_first_sure:
                 // dismiss() sits inside the null check, so with no listener the dialog stays open
@@ -123,13 +136,40 @@
 
 
     /**
-     * Fired only by the confirm button; cancel exits the process and has no callback.
+     * Runs the cancel action. With a decline listener registered it calls clickLeft() and then
+     * dismisses, mirroring the confirm button; without one it ends the process with
+     * System.exit(0).
+     */
+    private void handleDecline() {
+        if(onDeclineListener!=null){
+            onDeclineListener.clickLeft();
+            dismiss();
+        }else{
+            System.exit(0);
+        }
+    }
+
+
+    /**
+     * Fired only by the confirm button; cancel uses OnDeclineListener instead.
      */
     public interface OnClickListener{
         /**
          * 确定按钮
          */
         void clickRight();
+
+    }
+
+    /**
+     * Fired only by the cancel button. Registering one replaces the default of ending the process
+     * when the user declines the notice.
+     */
+    public interface OnDeclineListener{
+        /**
+         * 取消按钮
+         */
+        void clickLeft();
 
     }
 
